A trace can only be turned into a log as a whole. A caller that reports progress while a task is still running, and again when it ends, sends the early events twice, because every log starts from the first event. Callers should be able to ask for a log holding only the events not yet handed out this way, and get nothing when there are none. Asking before the task information is known must not lose events. That progress has to survive a trip through a Parcel. The existing full log must stay as it is.

The trace collects events in one list and getLog turns that list into JSON once a type and a task id are present. Nothing in the object remembers what has been handed out before. The constructor carries the type, the task id, the events and a random id, and that is the whole state. A caller that wants to report in stages therefore gets the complete history each time and has to cope with the overlap itself, which it cannot easily do from a finished JSON string.

What is missing is a position in the event list. I add a count of the events already handed out, starting at 0, and a new function, takeNewLog, that serialises only what comes after it. The count goes last in the constructor with a default, so a plain MakeTrace() still compiles and starts with nothing handed out. Editor builds its trace in exactly that way, so it needs no change.

The tempting shortcut is to clear the list after each report. I reject it because getLog reads the same list, so a later full log would lose its beginning. The code that appends events probably also looks at earlier entries to decide what to record, and emptying the list could upset that. A count leaves the events untouched, and the full log remains available to a caller whose partial send fails and who wants to send everything again.

Both logs need the same choice of slot for the task id, and I do not want a second copy of it. The existing body moves under a private buildLog that takes the events as a parameter. The parameter is deliberately called events, so the body reads it in place of the property and stays word for word the same. It is typed as a mutable list because that is what the property is today, and the log class may ask for exactly that. getLog passes the full list and so gives the same result as before, including null while the type or task id is absent.

Take a trace with its task information set and three recorded events. Today getLog returns three events, and after a fourth is recorded it returns all four, so two reports carry seven entries for four events. With the new function the first call returns three and moves the count from 0 to 3. After the fourth event the next call drops three, returns one and moves the count to 4. A further call finds nothing left and returns null, not a log with an empty event list.

The order of steps matters when the task information arrives late. With two events recorded and no task id, buildLog returns null and takeNewLog leaves before touching the count, which stays at 0. Once the id is set, the next call still returns both events. I also advance the count by the size of the copied list, not by the current size of the events, so the count only ever covers what actually went into the string.

The Parcel has to carry the count too, otherwise a rebuilt trace would start from 0 and repeat itself. I write it after the id and read it as the last constructor argument. Kotlin evaluates arguments from left to right, so the reads follow the writes. The two sides change together; a Parcel is meant for passing objects around and not for storage, so I see no older data to support. The header comment gains a sentence about the new log.

Tests should pin down the three-then-one sequence and the null that follows, the early call without a task id that loses nothing, and a Parcel round trip between two partial logs after which only the later events appear. One more check should confirm that getLog still returns every event after partial logs have been taken, with the same id in both kinds of log.

@@ -1,8 +1,10 @@
 /*
  * Collects status events for one task and turns them into a JSON log. setTaskInfo supplies the
  * trace type and task id, addEvent appends timestamped events, and getLog builds a MakeTraceLog
- * only once both are set, placing the task id in a different constructor slot per type. The whole
- * trace, including its random id, can travel through a Parcel and be rebuilt by CREATOR.
+ * only once both are set, placing the task id in a different constructor slot per type. takeNewLog
+ * builds the same kind of log from just the events it has not handed out before. The whole trace,
+ * including its random id and the count of handed-out events, can travel through a Parcel and be
+ * rebuilt by CREATOR.
  */
 package com.zenmerex.moxie.fusion.bean
 
@@ -17,7 +19,9 @@
     private var type: TraceType? = null,
     private var taskId: String? = null,
     private val events: MutableList<MakeEvent> = mutableListOf(),
-    private val id: String = UUID.randomUUID().toString()
+    private val id: String = UUID.randomUUID().toString(),
+    // How many events, counted from the start of the list, takeNewLog has already handed out.
+    private var reportedCount: Int = 0
 ) : Parcelable {
 
     fun addEvent(status: TaskStatus) {
@@ -33,6 +37,23 @@
     }
 
     fun getLog(): String? {
+        return buildLog(events)
+    }
+
+    fun takeNewLog(): String? {
+        // Hands out each event once: the first call covers all events so far, later calls only
+        // those added since. Returns null when there is nothing new.
+        val newEvents = events.drop(reportedCount).toMutableList()
+        if (newEvents.isEmpty()) {
+            return null
+        }
+        // Without a log nothing was handed out, so the events stay pending for the next call.
+        val log = buildLog(newEvents) ?: return null
+        reportedCount += newEvents.size
+        return log
+    }
+
+    private fun buildLog(events: MutableList<MakeEvent>): String? {
         // Returns null until setTaskInfo has supplied both a type and a non-empty task id.
         val type = type ?: return null
         val taskId = taskId ?: return null
@@ -132,6 +153,8 @@
             }
         }
         out.writeString(id)
+        // Kept so that a rebuilt trace does not hand out the same events again.
+        out.writeInt(reportedCount)
     }
 
     companion object CREATOR : Parcelable.Creator<MakeTrace> {
@@ -151,7 +174,8 @@
                 type,
                 taskId,
                 eventsList,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt()
             )
         }
 
